The lookup code in TranslationsImpl is harder to follow than the work it does. Choosing the locale source, cleaning up account text, filling "%@" placeholders and handling unknown keys are all written as nested scope-function chains, with the source checked twice and a hand-driven iterator guarded by a test that never fails. Please make these paths read plainly, so that someone changing how text reaches the card reader can see each rule at once. Behaviour must stay exactly as it is: the same strings, the same handling of surplus placeholders or arguments, and the same logged error and returned key for unknown keys.

The id overload of translate does two simple things: it picks a string for the requested source, then fills its "%@" markers. The present lines make the first step look like two. A when over source selects a context, and then a let block around context.getString(id) asks again whether source is LocaleSource.Account in order to decide if prepareForReader applies. The rule that account text, and only account text, is prepared for the reader is therefore split over two branches that have to be read together.

One when can carry both facts. The Device branch becomes deviceLocaleContext.getString(id), and the Account branch becomes prepareForReader(accountLocaleContext.getString(id)). Each source then has its whole treatment on one line, and the intermediate context variable is no longer needed. Preparation still happens before substitution, so an ellipsis inside an argument is left alone, as today. I want to keep that order, because moving the preparation to the finished string would quietly alter argument text.

The substitution is the most awkward part. It splits the translation, enters run on the resulting list, creates a StringBuilder and an iterator over args, walks dropLast(1), and finally appends last() separately. The hasNext() check suggests that the arguments can run out during the loop, but they cannot. The split limit is args.size + 1, so there are at most args.size pieces before the last one, and each of those has an argument waiting. A guard that is always true makes the reader look for a case that does not exist.

The clearer statement is that argument number index - 1 sits in front of every piece except the first. With buildString and forEachIndexed that is one condition and two appends, and the final piece needs no special handling. Indexing args is safe for the same reason that the guard is redundant: the highest piece index is args.size, so the highest argument index is args.size - 1. The comment above the split about the limit remains correct and now also explains why the indexing holds.

Take "Pay %@ of %@" with "5" and "10". The limit is 3 and the pieces are "Pay ", " of " and an empty string. The present loop appends "Pay ", "5", " of ", "10" and then the empty last piece. The new one appends "Pay ", then "5" and " of ", then "10" and the empty piece. Both give "Pay 5 of 10". With only "5", the limit is 2, the pieces are "Pay " and " of %@", and both forms give "Pay 5 of %@".

I did consider String.format or repeated replaceFirst calls. The format route would need "%@" rewritten into another specifier, and any other percent sign in a translation would start to matter. Repeated replacement would rescan text already inserted, so an argument that itself contains "%@" could swallow the next argument. Splitting once avoids both problems, so I keep the split and its limit and only simplify the joining. I also leave the args.isEmpty() branch alone, since it states the no-argument case directly. A null argument still goes through toString() and comes out as "null".

The key overload hides its failure path in an Elvis expression whose right side is key.also with a logging lambda, so a side effect sits inside what looks like a plain default value. I would look the id up first, and if it is null, log the error and return the key, then delegate to the id overload. The message text, the log tag and the returned key are all unchanged. The looked-up id is a non-null Int after the check, so the call still resolves to the id overload and not back to this one.

No signature moves, so the code that constructs TranslationsImpl and pushes new maps through setDynamicString is unaffected. Tests should pin the results rather than the structure: equal numbers of markers and arguments, a surplus marker, a surplus argument, a null argument, and an argument containing "%@". They should also check that an ellipsis is replaced for Account but not for Device, and that an unknown key comes back as itself.

@@ -62,13 +62,9 @@
         @StringRes id: Int,
         vararg args: Any?
     ): String {
-        val context: Context = when (source) {
-            LocaleSource.Device -> deviceLocaleContext
-            LocaleSource.Account -> accountLocaleContext
-        }
-        val translation = context.getString(id).let {
-            if (source == LocaleSource.Account) prepareForReader(it)
-            else it
+        val translation = when (source) {
+            LocaleSource.Device -> deviceLocaleContext.getString(id)
+            LocaleSource.Account -> prepareForReader(accountLocaleContext.getString(id))
         }
 
         return if (args.isEmpty()) {
@@ -77,20 +73,13 @@
             // The limit caps the pieces at one more than the arguments. For example, "Pay %@ of
             // %@" with ("5", "10") splits into ["Pay ", " of ", ""] and gives "Pay 5 of 10". Any
             // extra "%@" stays literally in the last piece, and any extra arguments are unused.
-            translation.split("%@", limit = args.size + 1)
-                .run {
-                    val output = StringBuilder()
-                    val argsIterator = args.iterator()
-
-                    dropLast(1).forEach {
-                        output.append(it)
-                        if (argsIterator.hasNext()) {
-                            output.append(argsIterator.next().toString())
-                        }
-                    }
-                    output.append(last())
+            val pieces = translation.split("%@", limit = args.size + 1)
+            buildString {
+                pieces.forEachIndexed { index, piece ->
+                    if (index > 0) append(args[index - 1].toString())
+                    append(piece)
                 }
-                .toString()
+            }
         }
     }
 
@@ -103,9 +92,12 @@
     }
 
     override fun translate(source: LocaleSource, key: String, vararg args: Any?): String {
-        return dynamicStrings[key]
-            ?.let { translate(source, it, *args) }
-            ?: key.also { Log.get("Translations").e("Unknown translation key $it") }
+        val id = dynamicStrings[key]
+        if (id == null) {
+            Log.get("Translations").e("Unknown translation key $key")
+            return key
+        }
+        return translate(source, id, *args)
     }
 
     // Replaces the ellipsis character with three dots
